The full-screen YouTube player screen falls over on bad input. If it is started without extras it crashes in onCreate. If the "youtubeId" extra is absent, empty or padded with spaces, the player is handed a useless id. The id is also read only after player initialization has begun, so playback depends on the success callback arriving late. And when the player comes back from a restored state, the video is loaded again from the start. The screen should always have a usable id before the player starts. Without one, it should tell the user and close rather than crash or show a broken player.

Today onCreate calls ytpv.initialize(DEVELOPER_KEY, this) first. Only then does it fetch getIntent().getExtras() and read "youtubeId" into idVideo. The header comment already admits the consequence: loadVideo in onInitializationSuccess sees the id only if that callback runs after onCreate has returned. The inline comment admits the other weakness. getExtras can return null, and then extras.getString throws, so the activity dies with a NullPointerException before the user sees anything.

There are three separate bad-input cases. In the first, the intent has no extras at all, which crashes. In the second, the bundle exists but holds no "youtubeId" or an empty string. Then idVideo is null or "", and loadVideo is called with it, which probably ends in a player error rather than a video. In the third, the id carries stray whitespace, such as " abc123 ". That is never a valid video id, yet it is passed on as is. One caller, an adapter for banners, starts this activity with an explicit intent and presumably supplies the extra. Any other entry point, or a banner with a blank id, lands in one of these cases.

My fix is to resolve the id before the player is touched, and to refuse to start the player without a usable one. I will move the reading into a small private helper. It returns the trimmed id, or null when the extras are missing, the key is absent, or the trimmed value is empty; TextUtils.isEmpty from the Android framework covers the emptiness test. onCreate calls the helper right after finding the view. When it gets null, onCreate shows a long toast, "No video to play", calls finish() and returns without initializing the player. Only when an id is present does it call initialize. That removes the ordering dependence entirely, because idVideo is set before any callback can fire.

I considered keeping the current order and guarding inside onInitializationSuccess instead, by checking idVideo there and loading later. That still leaves a half-built screen with an initialized player and nothing to play. It also spreads the validation across two methods. Failing fast in onCreate is simpler, and it matches how the file already reports trouble: a long toast, as in onInitializationFailure. I also considered throwing, but an uncaught exception is exactly the crash being fixed.

The key string "youtubeId" is what callers put into the intent, so it must stay exactly that. I will give it a private constant, EXTRA_YOUTUBE_ID, so the helper does not repeat a bare literal. Nothing outside the class sees the constant, so callers are unaffected.

The second edge case is restore. onInitializationSuccess receives wasRestored but ignores it and always calls loadVideo(idVideo). When the player is restored, it probably already holds the video and the playback position, so loading it again restarts from zero. I will wrap the loadVideo call in if (!wasRestored). setFullscreen, setFullscreenControlFlags(8) and the fullscreen listener stay as they are, and they still run in both cases.

The header comment describes the old ordering and the "only when the callback arrives after onCreate" caveat. That becomes false, so I will rewrite it. The new comment says the id is read first, that a missing or blank id leads to a toast and finish without initializing the player, and that a restored player is not reloaded. I will also drop the inline comment about getExtras returning null. The helper now documents that case and handles it rather than warning about it.

Examples: an intent with no extras currently throws at extras.getString. Afterwards, the user sees "No video to play" and the activity closes. An intent with "youtubeId" set to "" currently reaches loadVideo(""). Afterwards, the same toast and finish follow. With " abc123 ", the current code passes the padded string to loadVideo. Afterwards, loadVideo receives "abc123". A normal "abc123" behaves as before, except that the id is already set when initialize runs.

A test should pin down four things. Starting with no extras, with a missing key, with "" and with "   " each finishes the activity without calling initialize. A padded id reaches loadVideo trimmed. With wasRestored true, loadVideo is not called, while setFullscreen still is. The failure path keeps its "Initialization Fail" toast unchanged.

@@ -1,13 +1,14 @@
 /*
- * Plays one YouTube video in full screen. onCreate starts player initialization with the key and
- * then reads the video id from the "youtubeId" extra. On success the player is stored, switched to
- * full screen and loads that id; on failure a long toast is shown. Because the id is read after
- * initialize is called, loadVideo only sees it when the success callback arrives after onCreate
- * has finished.
+ * Plays one YouTube video in full screen. onCreate reads the video id from the "youtubeId" extra
+ * before starting player initialization with the key; when the extra is missing or blank, a long
+ * toast is shown and the activity finishes without initializing the player. On success the player
+ * is stored and switched to full screen, and loads that id unless the player was restored with
+ * the video already in place; on failure a long toast is shown.
  */
 package com.obbera.mtpro.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 
     private YouTubePlayerView ytpv;
     private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final String EXTRA_YOUTUBE_ID = "youtubeId";
     private String idVideo;
     private YouTubePlayer ytp;
 
@@ -31,12 +33,34 @@
         setContentView(R.layout.activity_youtube_player);
 
         ytpv = (YouTubePlayerView) findViewById(R.id.youtubeplayer);
+
+        // Read the id before initializing the player: the success callback may arrive at any
+        // time after initialize is called, and loadVideo must never see a missing id.
+        idVideo = readVideoId();
+        if (idVideo == null) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         ytpv.initialize(DEVELOPER_KEY, this);
+    }
 
+    /**
+     * Returns the trimmed "youtubeId" extra of the starting intent, or null when the intent has
+     * no extras or the id is missing or blank.
+     */
+    private String readVideoId() {
         Bundle extras = getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, and the getString call would
-        // then throw, so the starting intent must supply "youtubeId".
-        idVideo = extras.getString("youtubeId");
+        if (extras == null) {
+            return null;
+        }
+        String id = extras.getString(EXTRA_YOUTUBE_ID);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
@@ -54,7 +78,11 @@
 
         this.ytp.setFullscreen(true);
 
-        this.ytp.loadVideo(idVideo);
+        // A restored player already holds the video and its position; loading it again would
+        // restart playback from the beginning.
+        if (!wasRestored) {
+            this.ytp.loadVideo(idVideo);
+        }
 
         this.ytp.setFullscreenControlFlags(8);
 
